The feedback form stays fully live after Submit is tapped. While the request is on its way, the user can tap Submit again and send the same suggestion a second time. The user can also keep editing the suggestion, so the text on screen may differ from what was sent. Nothing on screen shows that anything is happening. The form should lock while a submission is pending and show that it is submitting. It should unlock again, keeping the typed text, when the server rejects the feedback, an error occurs or the request is cancelled.

Today the submit button's click listener calls `callSubmitFeedbackAPI` on every tap. That method checks only that the suggestion is not empty. It then builds a `FeedbackModel` and hands it to `new ServiceManager(this, this).feedbackAPI(model)`. No state records that a request is already pending. The answer arrives later through `onRequestComplete`, `onError` or `onRequestCancel`, and in between the form behaves as if nothing happened.

Two taps in quick succession therefore build two models with the same `getEmployeeId()`, the same message text, "Android" and the stored mobile number, and start two requests. If the first reply succeeds, the activity shows its message and calls `finish()`. The second request is already out, and its reply may also show a toast. The server receives the suggestion twice. The suggestion field also stays editable during the request, so the user can change the text and believe the new wording went out.

I want the form itself to carry a "submitting" state. I will keep a reference to the submit button instead of the anonymous `findViewById(...)` call whose result is thrown away. I will also keep its original label, and add a boolean that says a request is pending. One private helper, `setSubmitting(boolean)`, will set the flag, enable or disable the button and the suggestion field together, and switch the button text between "Submitting..." and the saved label. Keeping all of this in one place means every callback restores the form the same way. No path can unlock the button but leave the field disabled.

Another approach is to debounce taps by time, ignoring clicks that come within some interval of the last one. That guesses how long the network takes, so a slow reply still lets a second tap through. Tying the lock to the actual request lifecycle is exact. The three `ServiceCallBacks` methods already cover every outcome, so they are the natural points to release the lock. Disabling the button alone would mostly work. I still add the boolean check at the top of `callSubmitFeedbackAPI`, because a click can already be queued before `setEnabled(false)` takes effect, and the check costs nothing.

I take the lock only after the empty-suggestion check passes and the model is built, just before `feedbackAPI` is called. An empty suggestion still only shows "Please enter suggestion" and leaves the form untouched, as it does now. When the server answers with `isSuccess()` true, the activity finishes as before, so there is no need to unlock. When `isSuccess()` is false, the message toast is shown as today and the form is unlocked so the user can try again. `onError` and `onRequestCancel` keep showing their toast, and now also unlock the form.

The typed suggestion is never cleared in any of these paths. The existing promise that the form keeps what the user typed still holds, and I will say so in the comment above `onError`. The file's header comment describes how the reply is handled, so I will add a sentence there about the locked state during a pending request.

I save the original label with `btnSubmit.getText()` at init instead of hard-coding it. Whatever the layout defines for `btn_submit_feedback` comes back unchanged after a failure. The name and mobile fields are not touched. They are filled from preferences, and the request takes the mobile number from preferences anyway, so locking them would change nothing that is sent.

Edge cases: `onError` and `onRequestCancel` receive a `taskId`, but this activity only ever starts one kind of request, so I unlock regardless of the id. That way an unexpected id cannot leave the form stuck. If the success branch runs, the form stays locked until `finish()` removes the activity, which is the intended behaviour. If parsing the response throws, the activity fails as it does now. That path is unchanged and outside this task.

Two examples. First, a user types "Canteen timings" and taps Submit twice quickly. Today `feedbackAPI` runs twice and two identical models are sent. With the new code the first tap sets `submitting` to true and disables the button, and the second tap returns early, so exactly one request goes out. Second, the server replies with `isSuccess()` false and some message. Today the toast appears and the form was never locked. With the new code the same toast appears, the button shows its original label again, both the button and the suggestion field are enabled, and "Canteen timings" is still in the field.

A test that launches the activity should fill the suggestion and click Submit. It should then assert that the button is disabled with text "Submitting...", and that the suggestion field is disabled. After driving `onError` or `onRequestCancel`, it should assert that both are enabled again, that the button label matches the one read before the click, and that the suggestion text is unchanged. A second click while submitting should not trigger a second `feedbackAPI` call. The existing launch in the information test keeps working, since nothing public changes. The only additions are private fields, a private helper and an import for `Button`.

@@ -2,13 +2,16 @@
  * Feedback form. The name and mobile fields are filled in from preferences. On submit, the
  * suggestion must not be empty, and the request sends the employee ID, the suggestion text, the
  * platform and the mobile number stored in preferences, not the text in the mobile field. The
- * server reply arrives through the ServiceCallBacks methods, which show it as a toast.
+ * server reply arrives through the ServiceCallBacks methods, which show it as a toast. While a
+ * request is pending the submit button and the suggestion field are locked, so the same
+ * suggestion cannot be sent twice; they are unlocked again when the request fails or is cancelled.
  */
 package com.lantetix.milap.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -30,6 +33,12 @@
 
     private EditText edtSuggestion;
 
+    private Button btnSubmit;
+
+    private CharSequence submitLabel;
+
+    private boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -42,7 +51,9 @@
         edtName = (EditText) findViewById(R.id.edt_emp_name);
         edtMobile = (EditText) findViewById(R.id.edt_mobile);
         edtSuggestion = (EditText) findViewById(R.id.edt_suggestion);
-        findViewById(R.id.btn_submit_feedback).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) findViewById(R.id.btn_submit_feedback);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 callSubmitFeedbackAPI();
             }
@@ -52,6 +63,10 @@
     }
 
     private void callSubmitFeedbackAPI() {
+        // Taps that arrive while a request is already on its way are ignored.
+        if (submitting) {
+            return;
+        }
         // An empty suggestion only shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(edtSuggestion.getText())){
             ToastUtils.shortToast("Please enter suggestion");
@@ -63,7 +78,19 @@
         model.setPlatform("Android");
         // The stored number is sent, so edits made to the mobile field are not included.
         model.setMobileNo(getPreferenceManager().getMobileNumber());
+        setSubmitting(true);
         new ServiceManager(this, this).feedbackAPI(model);
+    }
+
+    /**
+     * Locks the form while a request is pending, and unlocks it again with the original button
+     * label. The typed suggestion is kept in both cases.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edtSuggestion.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : submitLabel);
     }
 
     @Override public void onRequestComplete(Object response, int taskId) {
@@ -76,19 +103,23 @@
                 finish();
             } else {
                 ToastUtils.shortToast(baseResponse.getResponse().getMessage());
+                setSubmitting(false);
             }
         }
     }
 
     /**
-     * Network errors and cancellations only show a toast, and the form keeps what the user typed.
+     * Network errors and cancellations show a toast and unlock the form, which keeps what the
+     * user typed so the suggestion can be submitted again.
      */
     @Override public void onError(String msg, int taskId) {
         ToastUtils.shortToast(msg);
+        setSubmitting(false);
     }
 
     @Override public void onRequestCancel(String msg, int taskId) {
         ToastUtils.shortToast(msg);
+        setSubmitting(false);
     }
 
 }
